The helpers that stand in for a user are not equally strict. Picking a menu item refuses a hidden or disabled item, but the other steps tap, type and answer without asking whether a user could, so a test can pass on an impossible step. Every step should fail when its target is missing, hidden, locked or already closed, and say what was wrong. That includes giving more names or values than there are fields. Retyping the text a locked field already holds must stay allowed, and reading a dialog's message must work as before.

These helpers exist so that a test drives MainActivity as a user does, and the value of such a test rests on that promise. Today only `menu` keeps it: it asserts that the item is visible and enabled before selecting it. The welcome button, the name fields, the input row and the dialog buttons are all operated directly, with no such question asked.

The cause is how Android views behave when code calls them. `performClick` runs the click listener whether the view is visible or gone, enabled or not, because the checks a real touch goes through sit earlier in event dispatch. `setText` likewise changes a disabled field without complaint. Going through these methods is right for a test, but it means the helper has to ask the question that touch dispatch would otherwise settle.

`answer` shows the problem most clearly. It takes the dialog shown last and presses the requested button, but the dialog shown last may already have been dismissed. A button the dialog never offered is a trap too: the platform `AlertDialog` keeps the view for it and merely hides it, so a click lands on an invisible button and probably just closes the dialog. A test that asks for the wrong button then carries on as if the user had chosen something.

Take a dialog that offers only a negative button, and a test calling `answer(AlertDialog.BUTTON_POSITIVE)`, which is -1. Under the present lines `getButton(-1)` returns the hidden view and `performClick` is called on it, with no failure in the helper. Under the new lines `answers` collects only the buttons that are shown, giving a map such as `{-2=Cancel}` if the button reads Cancel. The assertion then fails with "button -1 offered among {-2=Cancel}", which tells the author both what was asked for and what was possible.

I put the rule in one place, `usable`, which requires `isShown` and `isEnabled`. I choose `isShown` over the view's own visibility because a button can be visible in itself while its parent is gone, which is likely how a whole screen gets hidden. `isShown` walks up the parents, and it is also false for a view that is no longer attached to a window. It does not depend on scroll position, so a field further down a long sheet still counts as usable, which is right because a user can scroll to it.

Tapping goes through `tap`, which asserts, clicks and idles, so `open` and `answer` still finish their posted work before returning. The alternative is to repeat the assertion from `menu` in each helper, but that invites the same drift that leaves the helpers uneven now. I leave the assertion in `menu` alone because a `MenuItem` is not a `View` and its own visible and enabled flags are the right ones there.

`menu` still has one gap of its own. If `item(id)` finds nothing, the assertion message reads `item.title` on null, and the test dies with a null pointer exception that does not say which item was wanted. Throwing an `AssertionError` with the resource entry name of the id is cheap and gives the author something to search for. The check for a hidden or disabled item, and its message, stay as they are.

For `open`, an index past the last child makes `getChildAt` return null, which is also a bare null pointer failure today. Checking the index against `childCount` first gives a message with both numbers. One consequence deserves attention: a test that calls `open` while a game is on screen, relying on a hidden welcome screen still reacting, will now fail. That is the intended strictness, but whether any test does this still has to be checked when the suite is run.

Typing needs a softer rule than tapping. A game may well lock the cell of a player who sits out, and a caller that types a full round would naturally pass an empty string for that cell. The user does nothing there, so failing would punish a correct test. `type` therefore compares the new value with the text already in the field and demands a usable field only when the two differ.

I still call `setText` when the value is unchanged. Skipping it looks tidy, but any text listener on the field runs on `setText` even for equal text, and a test could depend on the recalculation that follows. Keeping the call means an accepted step has the same effect as now.

The counts matter as well. With a row of two cells, `typeRound("1", "2", "3")` currently fills both cells and then fails on `row[2]` with an index exception that says nothing of rounds or players. With the new lines it fails before touching any cell, with "3 values for 2 cells". `names` gets the same treatment. Passing fewer values than cells stays legal, since the existing comments promise that the remaining fields are left as they are.

An empty `inputGrid` is the last typing case. The index `WidgetHolder.inputGrid.size - 1` becomes -1 there, so the failure currently blames an index rather than the real mistake, which is typing a round before any input row exists. An assertion on the size says so directly.

I considered making `dialogMessage` ignore closed dialogs too, for symmetry, and decided against it. It is a reading helper rather than a user step, and a test may reasonably inspect the message after answering. Its return value stays untouched; I only state in its comment that a closed dialog still gives its message, because that now differs from what `answer` accepts. `answer` also uses that message in its own failure text, so the author sees which dialog had already gone.

The tests worth having are small ones against these helpers. Answering the same dialog twice should raise an `AssertionError` on the second call, provided the first answer closes it and opens no other. Asking for a button that is not offered should fail and leave the dialog showing. Typing an unchanged value into a disabled cell should pass, while a different value should fail and leave the cell's text alone. The existing tests then serve as the check that no honest step has become forbidden.

@@ -2,6 +2,8 @@
  * Shared helpers that drive MainActivity the way a user would: start it, tap a welcome button,
  * pick toolbar menu items, type into the shared WidgetHolder grids and answer dialogs. Almost
  * every step ends with idle(), so posted work and layout passes finish before the caller asserts.
+ * A step a user could not take, such as tapping a hidden button or answering a closed dialog, fails
+ * with a message that says why.
  * startApp must come first in each test, because it also clears snackbar state left in a singleton
  * by earlier tests. The reading helpers return plain strings so tests compare against lists.
  */
@@ -50,13 +52,41 @@
 /** Runs what the main looper has due, layout passes included. */
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+/** A user can tap or type into a view only while it and all its parents are visible and it is enabled. */
+private fun usable(view: View) = view.isShown && view.isEnabled
+
+/** What a failure message calls a view: its text, or its class when it has none. */
+private fun label(view: View): String =
+    (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() } ?: view.javaClass.simpleName
+
+/** Taps a view. performClick alone would also work on a hidden or disabled one. */
+private fun tap(view: View) {
+    assertTrue("\"${label(view)}\" shown and enabled", usable(view))
+    view.performClick()
+    idle()
+}
+
+/**
+ * Types into a field, which the failure message calls by the given name. A locked field may be
+ * given the text it already holds, because a user has nothing to type there.
+ */
+private fun type(field: TextView, value: String, name: String) {
+    val unchanged = field.text.toString() == value
+    assertTrue("$name open for \"$value\"", unchanged || usable(field))
+    // The text is set even when unchanged, so that text listeners run in either case.
+    field.setText(value)
+}
+
 /** Opens a game from the welcome screen by its button, as the user taps it. */
 fun MainActivity.open(button: Int): MainActivity {
     // The welcome screen is the first child of game_sheet, and its buttons are children in
     // welcome-button order.
     val welcome = findViewById<LinearLayout>(R.id.game_sheet).getChildAt(0) as ViewGroup
-    welcome.getChildAt(button).performClick()
-    idle()
+    assertTrue(
+        "welcome button $button among ${welcome.childCount}",
+        button in 0 until welcome.childCount
+    )
+    tap(welcome.getChildAt(button))
     return this
 }
 
@@ -65,6 +95,7 @@
 /** Picks a menu item; only a visible and enabled item can be picked. */
 fun MainActivity.menu(id: Int) {
     val item = item(id)
+        ?: throw AssertionError("no item ${resources.getResourceEntryName(id)} in the menu")
     // A hidden or disabled item fails here with its title, rather than being selected as a user
     // never could.
     assertTrue("${item.title} shown", item.isVisible && item.isEnabled)
@@ -90,16 +121,23 @@
 
 /**
  * The names go into the name fields in order, and fields beyond the given names are left as they
- * are.
+ * are. More names than fields fail, and so does a new name for a locked field.
  */
-fun names(vararg names: String) = names.forEachIndexed { i, n -> WidgetHolder.nameFields[i].setText(n) }
+fun names(vararg names: String) {
+    val fields = WidgetHolder.nameFields
+    assertTrue("${names.size} names for ${fields.size} fields", names.size <= fields.size)
+    names.forEachIndexed { i, n -> type(fields[i], n, "name field $i") }
+}
 
 /** Types one round into the current row of an input grid game. */
 fun MainActivity.typeRound(vararg values: String) {
     // Only the last input row is typed into. Fewer values than players leave the remaining cells
-    // unchanged.
-    val row = WidgetHolder.inputGrid[WidgetHolder.inputGrid.size - 1]
-    values.forEachIndexed { i, v -> row[i].setText(v) }
+    // unchanged, more values than cells fail before anything is typed.
+    val grid = WidgetHolder.inputGrid
+    assertTrue("an input row to type into", grid.size > 0)
+    val row = grid[grid.size - 1]
+    assertTrue("${values.size} values for ${row.size} cells", values.size <= row.size)
+    values.forEachIndexed { i, v -> type(row[i], v, "cell $i of the last row") }
 }
 
 fun cell(row: Int, player: Int): EditText = WidgetHolder.inputGrid[row][player]
@@ -111,16 +149,26 @@
  */
 fun places() = WidgetHolder.placeLabels.map { it.text.toString().replace("\n", " ") }
 
-/** Presses a button of the dialog shown last. */
+/** The buttons a dialog offers, with their texts. A button it does not use exists but is hidden. */
+private fun answers(dialog: AlertDialog): Map<Int, String> =
+    listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+        .filter { dialog.getButton(it)?.isShown == true }
+        .associateWith { label(dialog.getButton(it)) }
+
+/** Presses a button of the dialog shown last, which must still be open and offer that button. */
 fun answer(button: Int) {
-    // The cast fails when no dialog has been shown yet.
-    val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-    dialog.getButton(button).performClick()
-    idle()
+    val latest = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+    val dialog = latest ?: throw AssertionError("no dialog to answer")
+    // The dialog shown last stays known after it was closed, so being open is checked separately.
+    assertTrue("dialog \"${dialogMessage()}\" still open", dialog.isShowing)
+    val offered = answers(dialog)
+    assertTrue("button $button offered among $offered", button in offered)
+    tap(dialog.getButton(button))
 }
 
 /**
- * This gives null when no dialog was shown or the dialog has no message.
+ * This gives null when no dialog was shown or the dialog has no message. Unlike answer, it also
+ * accepts a dialog that was closed already, and gives its message.
  */
 fun dialogMessage(): String? = ShadowAlertDialog.getLatestAlertDialog()?.let {
     shadowOf(it as AlertDialog).message?.toString()
